Two side-feed endpoints, post deletion and the nearby-posts list, only accept the post id as an int. The like and collect calls already take it as a String. Callers holding string ids must parse them first, which fails on non-numeric or oversized ids. Both endpoints should also accept the String id directly.

The interface is inconsistent about how it types side_id. requestPaiLike, requestPaiCollect, getPaiReplyList and getVideoReplyList all take side_id as a String. requestPaiDelete and getNearDynamicList declare it as an int. The existing comment on requestPaiDelete already points this out. Elsewhere in the program, the like call is made as requestPaiLike(entity.getTarget_id() + "", …), so ids are already carried around as strings. To delete that same post, or to load posts near it, a caller has to run Integer.parseInt first. That throws NumberFormatException for anything non-numeric and for values past the int range, such as "3000000000".

Changing the existing int parameters to String would break every current caller, so I am adding String overloads next to them instead. The file already does this for getPaiDetail, which has a String-id and an int-id variant on the same side/view path. Retrofit resolves each overloaded method separately, so the pattern is safe. Both overloads use the same paths and query keys as the int versions. Nothing the server sees changes: requestPaiDelete("123") and requestPaiDelete(123) both produce side/delete?side_id=123. getNearDynamicList("55", 2, "30.1", "120.2") produces the same query as getNearDynamicList(55, 2, "30.1", "120.2").

The one new behaviour is null. Because the String overloads use a reference type, a null side_id drops the parameter from the request, just as a null latitude or longitude already does in getNearDynamicList. The doc comments should say this, since a delete without side_id is probably rejected by the server. Calls with an int argument still bind to the int overloads, so existing callers compile and behave as before. The comment on requestPaiDelete needs rewording because it will no longer be the only form. The "longitude comes before latitude" note on getNearByList still contrasts correctly, because the new getNearDynamicList overload keeps latitude before longitude.

A test against a mock server should check that the String and int overloads of each endpoint produce identical request URLs for the same numeric id. It should also check that a null String side_id leaves the key out entirely.

@@ -161,6 +161,15 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@retrofit2.http.Query("side_id") int side_id, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("latitude") String latitude, @retrofit2.http.Query("longitude") String longitude);
 
     /**
+     * Same request as the int overload, but takes side_id as a String like the like and collect
+     * calls do, so string ids need no parsing. A null side_id, latitude or longitude drops that
+     * parameter.
+     */
+    @GET("side/near-side-list")
+    //附近动态列表
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@retrofit2.http.Query("side_id") String side_id, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("latitude") String latitude, @retrofit2.http.Query("longitude") String longitude);
+
+    /**
      * Longitude comes before latitude here, the reverse of getNearDynamicList, so positional
      * arguments must follow this order.
      */
@@ -207,10 +216,18 @@
     Call<BaseEntity<Void>> requestPaiTopicFollow(@retrofit2.http.Query("topic_id") String page);
 
     /**
-     * side_id is an int here, whereas the like and collect calls take it as a String.
+     * side_id is an int here; the overload below takes the String form used by the like and
+     * collect calls.
      */
     @POST("side/delete")
     Call<BaseEntity<Void>> requestPaiDelete(@retrofit2.http.Query("side_id") int side_id);
+
+    /**
+     * Deletes by a String side_id, sent under the same key as the int overload. A null side_id
+     * is omitted from the request.
+     */
+    @POST("side/delete")
+    Call<BaseEntity<Void>> requestPaiDelete(@retrofit2.http.Query("side_id") String side_id);
 
     @POST("side/delete-reply")
         //删除回复
